Opening the country list without a connection shows the generic connection error and then nothing more happens, even if the network returns a moment later. The countries should load by themselves once the device is back online while the screen is still alive. The error should still appear straight away, should not repeat while the device stays offline, and nothing should keep waiting after the screen is destroyed.

Today onCallback asks NetworkUtils.isOnline once. When the answer is no, it shows generic_connection_error and returns. Nothing in that branch remembers that a load was wanted, so a network that returns a second later changes nothing: the list stays unloaded until something calls onCallback again. For a screen whose whole purpose is to offer countries, a brief signal drop at the wrong moment becomes a dead end.

I want the offline branch to leave something behind that resumes the load. Adding a retry operator to the reactive chain would not help, because no chain is built while offline. Polling isOnline on a timer would wake the device for no benefit. The platform already announces connectivity changes, and the presenter holds a Context, so registering a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits. When a broadcast arrives and isOnline is true, the receiver simply calls onCallback, so the resumed load takes the same path as a normal one and ends up in the same CompositeDisposable.

The broadcast also fires when a connection is lost, and it is sticky, so one may arrive immediately after registering. The receiver therefore checks isOnline first; otherwise a device that is still offline would see the error a second time. The sticky delivery is also useful, since it covers a connection that returns between the first check and the registration. Calling onCallback twice while offline must not register two receivers, so the wait starts only if none is pending. Any call that finds the device online ends the wait before loading, so a later network switch does not trigger another load.

Take a screen opened offline, with Wi-Fi returning five seconds later. Under the present lines the user gets one message and no request, ever. Under the new ones the user gets one message, then the broadcast arrives, isOnline returns true, the receiver is unregistered and the countries are requested. If the device is online from the start, no receiver is registered and the load starts as it does now.

Teardown matters most here. CountriesListingActivity passes itself as the context, so a receiver left registered would leak that activity and could call into a presenter whose context is null. onDestroy therefore has to unregister before it clears context, because unregistering needs it. The app probably already holds the network state permission for isOnline, but that is worth checking. A test should pin down four things: one message per call but only one registration across repeated offline calls, no load on a broadcast while still offline, exactly one load and an unregistration once online, and no receiver left after onDestroy, including when onDestroy runs with no wait pending.

@@ -8,7 +8,11 @@
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
@@ -30,6 +34,11 @@
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * Registered while an offline load waits for the connection to return, null otherwise.
+	 */
+	private BroadcastReceiver connectionReceiver;
+
 	public CountriesPresenter(Context context, CountriesCallback handler, CitiesRepository source, SchedulerProvider schedulers) {
 		this.context = context;
 		this.callback = handler;
@@ -40,11 +49,13 @@
 	@Override
 	public final void onCallback() {
 		// When offline, the connection error is shown and no request starts, so none of the
-		// handlers below run.
+		// handlers below run. The load starts by itself once the connection returns.
 		if(!NetworkUtils.isOnline(context)){
 			callback.showMessage(context.getString(com.selravik.wecare.R.string.generic_connection_error));
+			waitForConnection();
 			return;
 		}
+		stopWaitingForConnection();
 
 		// Each operator is passed through the global assembly hook when one is installed.
 		CompositeDisposable disposables = this.disposables;
@@ -88,10 +99,35 @@
 		if (!disposables.isDisposed()) {
 			disposables.clear();
 		}
+		// Unregistering needs the Context, so it has to happen before the Context is dropped.
+		stopWaitingForConnection();
 		// Dropping these references means the presenter no longer holds the Context or callback
 		// after teardown.
 		context = null;
 		callback = null;
+	}
+
+	private void waitForConnection() {
+		if (connectionReceiver != null) {
+			return;
+		}
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The broadcast is also sent when a connection is lost.
+				if (NetworkUtils.isOnline(receiverContext)) {
+					onCallback();
+				}
+			}
+		};
+		context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectionReceiver != null) {
+			context.unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
 	}
 
 	/**
